The REST client base class runs its two configure hooks while it is still being constructed, so a subclass cannot use its own constructor arguments or fields in them. Such values silently read as null or zero. The client also can't take on changed settings, such as a new timeout, without being replaced. Hooks should see initialised subclass state on ordinary use, and a subclass should be able to have changed settings applied to later service reads. It is acceptable that hooks, and configuration errors such as a missing base URL, move from construction to first use.

The `init` block calls `buildRetrofit(serviceClass)`, and that method calls the overridable hooks. In Kotlin, as in Java, the superclass constructor completes before any subclass property is assigned. Both `configureOkHttpClient` and `configureRetrofit` therefore run against a subclass whose fields still hold their JVM defaults. The comment in the `init` block already admits this, but a comment does not help an author who needs a constructor argument inside a hook.

The failure is easy to miss. Take a subclass with a constructor property `timeoutSeconds: Long`, created with 30, whose hook calls `builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)`. Today the hook runs before the property is assigned, so it reads 0, and OkHttp treats a timeout of 0 as no timeout. The subclass asks for 30 seconds and gets a client that can wait forever, with no exception. If the hook first runs after construction, it reads 30.

The second gap has the same origin. The `init` block is the only thing that triggers configuration, and `buildRetrofit` is private, so a subclass cannot repeat it. If `timeoutSeconds` is mutable and changes from 30 to 60, the existing `retrofit` and `apiService` keep whatever they were built with. With an explicit way to discard the configuration, the next read of `apiService` runs the hooks again, and the new OkHttp client gets 60.

So I want to move the work to the first read of either property. The simplest form is `by lazy` on `retrofit` and `apiService`, and for the first problem alone I would choose it. It can't be reset, though, so it leaves the second problem open. Passing settings as constructor arguments of the base class is another option, but it would change a constructor that `DefaultRestAPIClient` already calls with only the service class, and it would bypass the hooks that this class is designed around.

I therefore keep the two results together in a small private holder, `Configured`, with one nullable reference to it. `buildRetrofit` returns a complete holder instead of assigning two properties in turn. This way no thread can find a `Retrofit` instance without its service, and discarding the configuration means clearing a single field. The service class has to outlive the constructor now, so it becomes a private property.

Building on first read brings in a concurrency question that construction did not have, because two threads may read `apiService` at the same moment. I guard the build with a lock, so they share one result rather than each creating an OkHttp client. The reference is volatile, so once a configuration exists, a read returns it without taking the lock. `invalidateConfiguration` takes the same lock, so it waits for a build on another thread and then discards that build's result, which may have used the old settings.

One case needs particular care. A hook may read `retrofit` or `apiService` itself. Today it gets null, because both are assigned only after the hooks return. With a naive first-read build, that read would start another build, whose hook would read the property again, until the stack overflows. The lock doesn't prevent this, since a JVM monitor is reentrant for the thread that holds it. The `building` flag does: the nested read finds it set and returns null, as now. Other threads never see that null, because they wait for the lock.

The properties stay nullable for that reason, and also because callers compile against `Retrofit?` and `S?`. Both setters are private today, so turning the properties into read-only ones with getters takes nothing away from code outside the class. The signatures of the hooks do not change either, so the overrides in `DefaultRestAPIClient` still match.

What callers can notice is the timing. A subclass that sets no base URL currently fails in its constructor, because Retrofit's `build` throws there. Afterwards the constructor succeeds, and the exception reaches whoever first reads `apiService` or `retrofit`. I accept that, since running the hooks later necessarily moves their errors later. The flag is reset in a `finally` block and the reference stays null after a failure, so the next read tries again instead of returning null forever. The comment about the missing base URL should say where the exception now appears.

Deferral has a limit that the documentation should state. If a subclass constructor reads `apiService` itself, the hooks run at that point and see only the fields assigned so far. That still works, and it is no worse than today, but the guarantee covers only reads that happen after construction. I put this on the hooks, because that is where a subclass author will look.

Discarding a configuration must not disturb work in progress. It only clears the reference, so a service object that a caller already holds keeps its own OkHttp client, and its calls go on with the old settings. Only a later read of `apiService` gets the new ones, so code that stores the service in a field has to read it again. I also leave the old client's connection pool alone, because shutting it down could break calls that are still running. A discard made from inside a hook achieves nothing, since the build in progress stores its result afterwards. That is reasonable, as the hook is already applying the current settings.

Tests should use a small subclass with a constructor property and a counter in each hook. They should show that construction runs no hook, that the first read sees the real property value, and that reading both properties runs each hook once. After a discard, the next read should run the hooks again and return a different service. Further cases are a hook that reads `apiService` and gets null, a missing base URL that throws on every read, and two threads that read at once and receive the same service instance.

@@ -11,22 +11,64 @@
 /**
  * Very basic RestAPIClient implementation.
  *
+ * The client is configured on the first read of [apiService] or [retrofit], not by the constructor, so
+ * the configure hooks can use the fields of the subclass. When a setting that the hooks depend on
+ * changes, the subclass calls [invalidateConfiguration] to have them run again.
+ *
  * @param <S>   class of API service
  */
-abstract class RestAPIClient<S>(serviceClass: Class<S>) {
+abstract class RestAPIClient<S>(private val serviceClass: Class<S>) {
 
-    protected var retrofit: Retrofit? = null
-        private set
-    var apiService: S? = null
-        private set
+    private val buildLock = Any()
 
-    init {
-        // The overridable configure hooks run from the constructor, so subclass fields are not yet
-        // initialised when they are called.
-        buildRetrofit(serviceClass)
+    // Only accessed while buildLock is held.
+    private var building = false
+
+    // Written while buildLock is held, read without it once the client is configured.
+    @Volatile
+    private var configured: Configured<S>? = null
+
+    /**
+     * Retrofit of the current configuration, null only when read from within a configure hook.
+     */
+    protected val retrofit: Retrofit?
+        get() = obtainConfigured()?.retrofit
+
+    /**
+     * Service of the current configuration, null only when read from within a configure hook.
+     */
+    val apiService: S?
+        get() = obtainConfigured()?.apiService
+
+    /**
+     * Discards the current configuration, so that the next read of [apiService] or [retrofit] runs the
+     * configure hooks again. A service obtained earlier keeps the configuration it was created with.
+     */
+    protected fun invalidateConfiguration() {
+        synchronized(buildLock) {
+            configured = null
+        }
     }
 
-    private fun buildRetrofit(serviceClass: Class<S>) {
+    private fun obtainConfigured(): Configured<S>? {
+        configured?.let { return it }
+
+        return synchronized(buildLock) {
+            // A hook that reads retrofit or apiService gets here again on the building thread; it
+            // receives null instead of starting another build.
+            if (configured == null && !building) {
+                building = true
+                try {
+                    configured = buildRetrofit()
+                } finally {
+                    building = false
+                }
+            }
+            configured
+        }
+    }
+
+    private fun buildRetrofit(): Configured<S> {
         // configure retrofit
         val okBuilder = OkHttpClient.Builder()
         configureOkHttpClient(okBuilder)
@@ -36,16 +78,29 @@
                 .client(client)
 
         // Subclasses add the base URL and converters here; Retrofit's build throws if no base URL
-        // was set.
+        // was set, and the exception reaches the code that reads retrofit or apiService.
         configureRetrofit(retrofitBuilder)
 
-        retrofit = retrofitBuilder.build()
-        apiService = retrofit!!.create(serviceClass)
+        val builtRetrofit = retrofitBuilder.build()
+        return Configured(builtRetrofit, builtRetrofit.create(serviceClass))
     }
 
+    /**
+     * Configures the HTTP client. Like [configureRetrofit], it runs once per configuration, on the
+     * thread that first needs it. Subclass fields are initialised by then, unless the subclass
+     * constructor itself reads [apiService] or [retrofit].
+     */
     protected abstract fun configureOkHttpClient(builder: OkHttpClient.Builder)
 
+    /**
+     * Configures Retrofit, including the mandatory base URL. Runs after [configureOkHttpClient].
+     */
     protected abstract fun configureRetrofit(retrofitBuilder: Retrofit.Builder)
+
+    /**
+     * Result of one run of the configure hooks.
+     */
+    private class Configured<S>(val retrofit: Retrofit, val apiService: S)
 
     /**
      * Basic implementation of the [Callback] intended for api calls using [RestAPIClient] which is covering both success and error cases.
